The topic screen gathers every verse listed under a topic into one block of text, but that text stays on the screen. The menu can only mark the topic and change the text size. There is no way to pass a topic's verses to another app or to copy them for use elsewhere.

Readers should be able to share or copy the whole topic from the verse screen. The result should be the topic's title and heading, how many verses follow, and the verses with their sura labels as shown. A topic with no verses should say so instead of producing empty text.

The activity already does the hard part. In onCreate it reads the comma-separated "sure/ayet" list for the topic and looks up each verse text and sura name. It appends each found verse to the field bilgiMetni as the verse text, " - (sura name/ayet)", a line of underscores and a blank line. Then it hands the whole string to lblmakna in one setText call. After that the string is only used for display. The options menu rebuilt in onPrepareOptionsMenu has three entries: id 2 marks the topic, and ids 3 and 4 grow and shrink the text. Nothing reads bilgiMetni again, so the text the user came for cannot leave the screen.

Since bilgiMetni is already a field and holds exactly what the user sees, sharing and copying can reuse it. Neither needs to query the database again. I do not want to rebuild the text from konuindex a second time. It would repeat the lookup loop and could drift from what is displayed. Reading the field keeps the shared text and the screen in step by construction.

The field alone is not quite enough, though. A topic where every listed pair has no row in sureler leaves bilgiMetni as the empty string, because the loop skips such pairs without a message. An empty string and a string of whitespace are awkward to test for. I will count the verses as they are appended, in a new int field next to bilgiMetni. It is reset to 0 at the same place bilgiMetni is reset to "". It is incremented inside the same `if (sure_ayet != null && sure_ayet.getCount() > 0)` branch that does the append. So the count equals the number of blocks in the text, and the same number can go into the shared heading.

The shared text needs context that the screen gives through its surroundings but a bare message would lack. I will build it in one private method used by both actions. It starts with Title. If Baslik is present and not empty, it follows in parentheses, the same "Title(Baslik)" idea the marker uses, but with a space for readability. Then comes " - N ayet" and a blank line, then bilgiMetni trimmed. The trim only drops the trailing "\n\n" after the last separator, so the shared text does not end in stray blank lines. Inner blank lines between verses stay as they are on screen. The method never touches the stored marker format. savePreferences_konuadi still writes "Title(Baslik)" under "konuadalani" exactly as before, since another screen reads that value at startup.

For sharing I use a plain ACTION_SEND intent with type "text/plain". Title goes in EXTRA_SUBJECT so mail apps get a sensible subject, and the composed text goes in EXTRA_TEXT. It is wrapped in Intent.createChooser with the title "Konuyu paylaş". A chooser lets the user pick each time instead of silently using a default app. I catch ActivityNotFoundException around startActivity and show a short toast. A device with no app that accepts text/plain should not bring the activity down. That needs one new import, android.content.ActivityNotFoundException.

For copying I use the clipboard service. I pick android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. This app is written against the old Activity and option-menu APIs and may well target older devices. The android.content class extends the android.text one, so on newer platforms the cast of getSystemService(CLIPBOARD_SERVICE) still succeeds. setText is deprecated there but still works, so I mark that method with @SuppressWarnings("deprecation"). A toast confirms the copy, because copying gives no other visible sign.

The two actions appear in the menu as "Paylaş" with id 5 and order 6, and "Kopyala" with id 6 and order 7. They are added after "Küçült" so the existing entries keep their positions. onOptionsItemSelected gets matching cases 5 and 6 before the default. The default still returns false for anything else. The stored size is still read once before the switch. The new cases ignore it, which is harmless. The comment in onPrepareOptionsMenu that says ids 2, 3 and 4 are the handled cases becomes false, so I update it to ids 2 to 6.

I considered disabling the two items when the count is 0 instead of showing them. A disabled entry gives no reason, and a toast that says the topic has no verses to share or copy tells the user what happened. So both items always appear. Each action checks the count first and shows "Bu konuda paylaşılacak ayet yok" or "Bu konuda kopyalanacak ayet yok" and returns, so no empty intent or empty clipboard text results.

Copying is also the kind of thing people try with a long press on the text itself. I attach an OnLongClickListener to lblmakna right after the text is set, and it calls the same copy method and returns true. It goes after setText because the count and bilgiMetni are final by then. The listener reads them when pressed anyway, so the order is only for clarity. onClick stays empty, and btncari and btninsert are left as they are.

Take a topic whose konuindex row reads "2/255,3/18", where both verses exist. Today the screen shows two blocks and nothing more can be done with them. With the change, the count ends at 2. With Title "A" and Baslik "B", the shared and copied text begins "A (B) - 2 ayet" and a blank line. Then comes the first verse with " - (sura name/255)", the underscore line, a blank line, the second verse with " - (sura name/18)" and the final underscore line.

Now take "2/999" where no such verse exists. The screen shows nothing today and still shows nothing. The count stays 0, and both menu actions show their toast instead of sharing or copying an empty heading.

A malformed pair without a slash still throws at sureayet[1], and a missing konuindex row still fails at getString. Those paths are outside this feature and stay as they are. Reopening the activity runs onCreate again, which resets both the text and the count. So the shared text always belongs to the topic currently shown. tanimlama only reloads Title and ID from the intent, and the composed heading uses the same Title field.

A test built like the existing started(KonuGoruntule.class, "id", "4", "Title", ...) setup should pin a few things. After creation, selecting item 6 puts text on the clipboard that starts with the given Title and the verse count, and contains the lblmakna text without its trailing blank lines. Selecting item 5 starts a chooser whose wrapped intent carries ACTION_SEND, "text/plain", the Title as subject and the same text. A long press on lblmakna gives the same clipboard text as item 6. Another check should confirm the marker item still stores "Title(Baslik)" unchanged. For a topic with no matching verses, neither action should start an activity or change the clipboard.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +38,14 @@
 	private String ID;
 	int i;
 	/**
-	 * Builds up every verse with its sura label before it is written to lblmakna in one call.
+	 * Builds up every verse with its sura label before it is written to lblmakna in one call. The
+	 * finished text is reused when the topic is shared or copied.
 	 */
 	String bilgiMetni="";
+	/**
+	 * Counts the verses appended to bilgiMetni; 0 means the topic has nothing to share or copy.
+	 */
+	int ayetSayisi=0;
 
 	// Database object
 	private SQLiteDatabase db;
@@ -90,6 +97,7 @@
 
 
 		bilgiMetni="";
+		ayetSayisi=0;
 		// Reads only the first konuindex row for this ID, so a row must exist for getString to
 		// succeed. Its value looks like "2/255,3/18", which is split into pairs below.
 		Cursor sorgu = db.rawQuery("SELECT indexler FROM konuindex WHERE kiid=?;", new String[] { ID });
@@ -117,11 +125,21 @@
 				// Each verse appears as its text followed by " - (sura name/255)" and a separator
 				// line, with a blank line before the next one.
 				bilgiMetni += sure_ayet_bastir + " - ("+sure_adi_bastir+"/"+ayet+")\n__________________\n\n";
+				ayetSayisi++;
 			}
 			sure_ayet.close();
 		}
 
 		lblmakna.setText(bilgiMetni);
+
+		// A long press on the verses copies the whole topic, the same as the Kopyala menu item.
+		lblmakna.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				konuyuKopyala();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -168,15 +186,68 @@
 		savePreferences_konuadi(Title);
 	}
 
+	/**
+	 * Joins the topic heading and the verses collected in bilgiMetni into the text that is shared
+	 * or copied. The heading reads "Title (Baslik) - N ayet", followed by a blank line and the
+	 * verses exactly as they appear on screen, without the trailing blank lines.
+	 */
+	private String paylasimMetni() {
+		StringBuilder metin = new StringBuilder();
+		metin.append(Title);
+		if (Baslik != null && Baslik.length() > 0) {
+			metin.append(" (").append(Baslik).append(")");
+		}
+		metin.append(" - ").append(ayetSayisi).append(" ayet\n\n");
+		metin.append(bilgiMetni.trim());
+		return metin.toString();
+	}
+
+	/**
+	 * Offers the topic's verses to any app that accepts plain text. A topic without verses, or a
+	 * device without such an app, only shows a short toast.
+	 */
+	private void konuyuPaylas() {
+		if (ayetSayisi == 0) {
+			Toast.makeText(getBaseContext(), "Bu konuda paylaşılacak ayet yok", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent paylas = new Intent(Intent.ACTION_SEND);
+		paylas.setType("text/plain");
+		paylas.putExtra(Intent.EXTRA_SUBJECT, Title);
+		paylas.putExtra(Intent.EXTRA_TEXT, paylasimMetni());
+		try {
+			startActivity(Intent.createChooser(paylas, "Konuyu paylaş"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(), "Paylaşım için uygulama bulunamadı", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the same text that sharing sends on the clipboard. The older clipboard class is used so
+	 * the call also works on platforms without the newer one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void konuyuKopyala() {
+		if (ayetSayisi == 0) {
+			Toast.makeText(getBaseContext(), "Bu konuda kopyalanacak ayet yok", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager pano = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		pano.setText(paylasimMetni());
+		Toast.makeText(getBaseContext(), "Ayetler panoya kopyalandı", Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Clears and rebuilds the menu each time it is prepared; ids 2, 3 and 4 are the cases
+		// Clears and rebuilds the menu each time it is prepared; ids 2 to 6 are the cases
 		// handled in onOptionsItemSelected.
 		menu.clear();
 		menu.add(0, 2, 3, "     Bu Süreyi işaretle     ");
 		menu.add(0, 3, 4, "Büyült");
 		menu.add(0, 4, 5, "Küçült");
+		menu.add(0, 5, 6, "Paylaş");
+		menu.add(0, 6, 7, "Kopyala");
 
 
 		return super.onPrepareOptionsMenu(menu);
@@ -204,6 +275,13 @@
 			if (size > 1) size=size-1;
 			savePreferences(size);
 			loadSavedPreferences();	                        
+			break;
+
+		case 5 :
+			konuyuPaylas();
+			break;
+		case 6 :
+			konuyuKopyala();
 			break;
 
 		default :
